The forum default groups factory always takes the view model's IdProvider from the provider it was constructed with. A caller that already holds the IdProvider one particular view model should use has to wrap it in a provider and build a second factory, repeating the other three dependencies. Let such a caller supply the IdProvider for a single view model, leaving ordinary creation through get() exactly as it is.

The factory has one way to produce a SelectableGroupListViewModel: get(), which hands the view model four values, the last being an IdProvider. That value comes from uniqueIdProviderProvider, a final field, so the choice is fixed once the factory exists. Someone who wants a single view model to use an IdProvider they already hold must wrap it in a Provider and construct another factory, passing the dispatcher, use case and analytics providers again just to vary one argument. The likely reason to want this is several lists that should draw ids from one source, though that is my inference from the type's name.

I add a second public method, getWithIdProvider, which takes the IdProvider as an argument and resolves only the other three dependencies from their providers. I prefer this to making the field replaceable, because a mutable field would let one caller's choice leak into view models built later. A copy of the factory with a different provider would also work, but it still makes the caller wrap a plain object in a Provider for one use.

I considered moving the null checks and the constructor call into a helper used by both methods, since they are nearly the same. I decide against it because, as far as I know, Intrinsics.checkNotNullParameter puts the name of the method that ran the check into its exception message. Moving the checks out of get() would then change the text a failure produces today. A few repeated lines are a fair price for leaving get() alone, and the existing caller, which constructs the factory with four providers, calls get() at once and casts the result to ViewModel, keeps working unchanged.

Take a factory whose uniqueIdProviderProvider returns A, and a caller holding B. Today get() builds a view model with A, and no call on that factory yields one with B. Afterwards get() still uses A, while getWithIdProvider(B) builds one with B as the last argument and never calls uniqueIdProviderProvider. If the caller passes null, the new method fails on the parameter name uniqueIdProvider before any provider is called, because the argument is already at hand and there is no point resolving anything for a call that cannot succeed. The three provided values are looked up together and then checked in constructor order, so the first null among them is the one named.

Two comments need mending. The header speaks only of get() and says the wiring matches DefaultGroupListAnalyticsFactory apart from the constructed class, which has to be narrowed to get(). The comment on uniqueIdProviderProvider says it supplies the view model's IdProvider, which now holds only for that path. A test should pin down that the new method passes the given instance through, leaves uniqueIdProviderProvider untouched, returns a fresh view model on each call, and calls no provider when given null.

@@ -1,8 +1,9 @@
 /*
  * Constructs SelectableGroupListViewModel from a DispatcherProvider, a GetDefaultGroupList use
  * case, an AnalyticsEventSender and an IdProvider, taken from providers when get() runs. The
- * wiring matches DefaultGroupListAnalyticsFactory step for step; only the constructed class
- * differs.
+ * wiring of get() matches DefaultGroupListAnalyticsFactory step for step; only the constructed
+ * class differs. getWithIdProvider() takes the IdProvider from its caller instead, and only the
+ * other three from providers.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
   public final Provider<AnalyticsEventSender> analyticsDispatcherProvider;
 
   /**
-   * Supplies the IdProvider handed to the view model as its last argument.
+   * Supplies the IdProvider that get() hands to the view model as its last argument. It is not
+   * called by getWithIdProvider().
    */
   public final Provider<IdProvider> uniqueIdProviderProvider;
 
@@ -52,4 +54,22 @@
     // A new view model is built on every call, and nothing is cached.
     return new SelectableGroupListViewModel(coroutineDispatcherProvider, getDefaultGroupListUseCase, analyticsDispatcher, uniqueIdProvider);
   }
+
+  /**
+   * Builds a new view model as get() does, but with the given IdProvider as its last argument.
+   * The choice holds for this one view model and does not affect later calls of get().
+   */
+  public SelectableGroupListViewModel getWithIdProvider(IdProvider uniqueIdProvider) {
+    // The argument is checked before the lookups, so a null one fails without calling a provider.
+    Intrinsics.checkNotNullParameter(uniqueIdProvider, "uniqueIdProvider");
+    DispatcherProvider coroutineDispatcherProvider = coroutineDispatcherProviderProvider.get();
+    GetDefaultGroupList getDefaultGroupListUseCase = getDefaultGroupListUseCaseProvider.get();
+    AnalyticsEventSender analyticsDispatcher = analyticsDispatcherProvider.get();
+    // The checks stay in this method rather than in a helper shared with get(), so that a failure
+    // is reported against the method that was called.
+    Intrinsics.checkNotNullParameter(coroutineDispatcherProvider, "coroutineDispatcherProvider");
+    Intrinsics.checkNotNullParameter(getDefaultGroupListUseCase, "getDefaultGroupListUseCase");
+    Intrinsics.checkNotNullParameter(analyticsDispatcher, "analyticsDispatcher");
+    return new SelectableGroupListViewModel(coroutineDispatcherProvider, getDefaultGroupListUseCase, analyticsDispatcher, uniqueIdProvider);
+  }
 }
